The coarse dirt block's tooltip shows only one hard-coded line, "Overworld Block ID 11". It tells a player nothing about what makes this block special. It cannot be mined, explosions do not destroy it, and pistons cannot move it. Those numbers are also scattered as magic literals through the constructor and the override methods. The tooltip should also list the block's mining, blast and piston behaviour, below the existing ID line. Those lines must come from the same values that actually configure the block, so the tooltip cannot drift out of step when someone retunes them.

Today the block's behaviour is spread over several literals. The constructor passes `-1` and `3600000` to `func_200948_a`, which sets hardness and resistance, and calls `harvestLevel(99)`. `func_200011_d` returns `15`, and `func_149656_h` returns `PushReaction.BLOCK`. The client tooltip override calls super and then appends a single `StringTextComponent` reading "Overworld Block ID 11". That number appears nowhere else. None of the block's actual properties reach the player.

The gap is real for anyone holding the item. A dungeon block that looks like ordinary coarse dirt but ignores pickaxes, shovels, TNT and pistons is surprising. The only hint is an ID line. The constructor comment explains the numbers to a maintainer, but that comment is the only place the meaning lives. If someone changes `-1` to a positive hardness, nothing else follows.

I want one set of named values that both configures the block and feeds the tooltip. So I give `CustomBlock` public static final constants: `OVERWORLD_BLOCK_ID`, `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL`, `LIGHT_OPACITY` and `PUSH_REACTION`. The constructor, `func_200011_d` and `func_149656_h` then read those constants instead of literals. Their values are exactly today's: -1, 3600000, 99, 15 and `PushReaction.BLOCK`. Mining, blast resistance, harvest tool, opacity and piston behaviour therefore stay as they are. `func_200948_a` already received int literals that widen to float, so passing float constants changes nothing there.

The tooltip text is built by a static helper, `describeProperties()`, which returns plain strings. The override wraps each string in a `StringTextComponent`. I keep the helper free of client classes, so it has no `@OnlyIn` restriction. That makes it easy to check without a client. Its first line is "Overworld Block ID " + `OVERWORLD_BLOCK_ID`, which gives the same "Overworld Block ID 11" text that exists today, in the same first position after whatever super adds.

The following lines branch on the constants rather than being fixed text:
- Negative hardness gives "Cannot be mined". Otherwise the line names the shovel harvest level actually required.
- A resistance of at least 3600000 gives "Immune to explosions".
- `PushReaction.BLOCK` gives "Cannot be moved by pistons", and `PushReaction.DESTROY` gives a line saying the block breaks when pushed.

I considered putting the text straight into the tooltip override, like the existing line. But then a future change to the constants would need a matching manual edit in the tooltip, which is exactly the drift I want to avoid.

Here is an example. Today, hovering over the item in an inventory gives whatever the base `Block` tooltip adds, followed by "Overworld Block ID 11". With the new code, the current constants give four appended lines in this order: "Overworld Block ID 11", "Cannot be mined", "Immune to explosions", "Cannot be moved by pistons". Now suppose a maintainer later sets `HARDNESS` to 2 and `PUSH_REACTION` to `PushReaction.DESTROY`, and leaves the rest alone. The block would become mineable with a level-99 shovel. The tooltip would then read "Overworld Block ID 11", "Mined with a shovel of harvest level 99 or higher", "Immune to explosions", "Breaks when pushed by pistons". No tooltip code has to be touched for that.

On edge cases: the hardness check is strictly `HARDNESS < 0`, matching vanilla's treatment of negative hardness as unbreakable, so a hardness of exactly 0 counts as mineable. The explosion check uses `>=` against 3600000, so the current value qualifies. `PushReaction.NORMAL` and the other reactions add no piston line at all, which is deliberate: ordinary piston behaviour needs no warning. The list is rebuilt on every call. Tooltips are built on hover, and the handful of string concatenations involved is negligible.

The new constants and the helper are public additions. Nothing existing is renamed, and the `block` object holder and `CustomBlock` constructor keep their signatures. The drop fallback in `func_220076_a` and `getPickBlock` are untouched, because they depend only on the injected static field.

Two comments need mending. The constructor comment currently spells out "Hardness -1 … 3600000 … harvest level 99". I reword it to point at the constants, so it stays true if the values move. The file's header comment says the block "appends a fixed tooltip line on the client". That becomes false, so I rewrite it to describe the ID line plus the derived behaviour lines.

The helper needs `java.util.ArrayList`, so I import it next to the existing `java.util` imports. No other new library calls are involved. I deliberately avoid touching any further Minecraft API methods: the formatting and key-state helpers on the client side would add new dependencies, and plain `StringTextComponent` lines are already the established pattern here.

A test should pin down that `describeProperties()` under the shipped constants returns exactly the four strings above, in that order. Its first element must stay byte-for-byte "Overworld Block ID 11". It would also be worth asserting that `func_149656_h` returns `PUSH_REACTION` and `func_200011_d` returns 15. That proves the rewiring to constants kept the existing behaviour. The tooltip override itself only maps strings to components, so checking the helper covers the logic.

@@ -3,11 +3,13 @@
  * via the mod's block and item supplier lists. The item supplier wraps the static block field,
  * which Forge sets from dungeon:dungeon_coarse_dirt only after the block is registered, so it must
  * run after block registration. CustomBlock returns a stack built from that field on pick-block
- * and when the loot table drops nothing, blocks pistons and appends a fixed tooltip line on the
- * client.
+ * and when the loot table drops nothing, and blocks pistons. On the client its tooltip lists the
+ * overworld block ID followed by the block's mining, blast and piston behaviour, all derived from
+ * the same constants that configure the block.
  */
 package net.mcreator.dungeon.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,11 +53,44 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Number shown in the tooltip as this block's overworld block ID. */
+		public static final int OVERWORLD_BLOCK_ID = 11;
+		/** A negative hardness makes the block impossible to mine. */
+		public static final float HARDNESS = -1;
+		/** At or above this resistance the block survives any explosion. */
+		public static final float RESISTANCE = 3600000;
+		public static final int HARVEST_LEVEL = 99;
+		public static final int LIGHT_OPACITY = 15;
+		public static final PushReaction PUSH_REACTION = PushReaction.BLOCK;
+
+		/**
+		 * Tooltip lines describing this block, built from the constants above so the text always
+		 * matches how the block is configured.
+		 */
+		public static List<String> describeProperties() {
+			List<String> lines = new ArrayList<>();
+			lines.add("Overworld Block ID " + OVERWORLD_BLOCK_ID);
+			if (HARDNESS < 0) {
+				lines.add("Cannot be mined");
+			} else {
+				lines.add("Mined with a shovel of harvest level " + HARVEST_LEVEL + " or higher");
+			}
+			if (RESISTANCE >= 3600000) {
+				lines.add("Immune to explosions");
+			}
+			if (PUSH_REACTION == PushReaction.BLOCK) {
+				lines.add("Cannot be moved by pistons");
+			} else if (PUSH_REACTION == PushReaction.DESTROY) {
+				lines.add("Breaks when pushed by pistons");
+			}
+			return lines;
+		}
+
 		public CustomBlock() {
-			// Hardness -1 stops mining and 3600000 gives explosion resistance; light is 0 for
-			// every state, and a shovel of harvest level 99 is required.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(-1, 3600000)
-					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL));
+			// Hardness and explosion resistance come from HARDNESS and RESISTANCE; light is 0 for
+			// every state, and a shovel of HARVEST_LEVEL is required.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.SHOVEL));
 			setRegistryName("dungeon_coarse_dirt");
 		}
 
@@ -63,11 +98,13 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Overworld Block ID 11"));
+			for (String line : describeProperties()) {
+				list.add(new StringTextComponent(line));
+			}
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return LIGHT_OPACITY;
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
@@ -77,7 +114,7 @@
 		}
 
 		public PushReaction func_149656_h(BlockState state) {
-			return PushReaction.BLOCK;
+			return PUSH_REACTION;
 		}
 
 		@Override
